When a ListView reuses a row, an image bound by web address goes on showing the previous item's picture until the new one arrives, and keeps it for good if loading fails. Round head portraits then show the wrong person.

Let callers of setImage and setImageRound pass a placeholder drawable as a third argument, shown while the image loads and kept when the address is empty or the load fails. A placeholder need not be cut to a circle, and images loaded with one may always be cached in memory and on disk. Existing two-argument calls must behave as today.

The holder exists so that a row can be used again: its own opening comment says the ListView hands the row back and the holder is found on it. Reuse is cheap, but the views arrive with whatever the previous item left in them. A text setter overwrites that at once. An image fetched from the web cannot, because the new picture turns up later, or never.

setImageRound is where this shows most clearly. It builds its options with cacheInMemory, cacheOnDisk and a CircleBitmapDisplayer, and nothing else. Nothing there says what the view should show during the load, for an empty address or after a failure. With no such instruction the loader leaves the current drawable alone while it works, and leaves it alone again when the load fails. The previous portrait therefore stays on screen beside the new item's data.

The plain setImage that takes a url passes no options at all, so it follows the defaults the image loader was configured with. Those defaults may or may not include a placeholder; that still has to be checked where the loader is set up. Either way, a single app-wide default cannot suit both a product photo and a head portrait, so a caller needs a way to choose per view.

Take a row whose round view holds the portrait of item A and is now bound to item B, with B's portrait not yet cached. Under the present lines, setImageRound(viewId, urlB) starts the load and the view still shows A. If the server answers, B replaces A after a moment. If it does not, A remains for as long as the row shows B. Passing a placeholder id such as 0x7f020005 makes the same bind show that drawable at once, then B on success, and the drawable again on failure.

An empty url is the second case worth walking through. As far as I know the library, it clears the view when no empty-address image is set, so the user sees a gap instead of a wrong face. With the id 0x7f020005 given, showImageForEmptyUri puts the placeholder there, and a null url counts as empty too. People without a portrait are probably common in comment lists, so this is more than a corner case.

I considered having the setters simply clear the ImageView before each load. That removes the stale picture, but it makes every bind blank the view first, including one whose picture is ready in memory, and it changes what existing callers get. The loader's own loading image does better: a bitmap found in the memory cache is displayed directly, without passing through the placeholder, so scrolling back over loaded rows does not flicker. That is also a good reason to keep memory caching on whenever a placeholder is used.

Another way would be to store a placeholder on the holder with a chained call and let later image setters pick it up. Since the holder outlives the item, that value would carry over from one bind to the next, which is the same kind of leftover I am trying to get rid of. A row with a photo and a portrait would also need two of them. A third argument keeps the choice next to the view it concerns, and no state survives the call.

The existing callers pass a view id and a url, for instance a photo path to setImage and a head portrait to setImageRound, so those signatures have to stay. The two-argument setImage keeps its displayImage call without options. The two-argument setImageRound forwards NO_PLACEHOLDER, which is 0, and buildImageOptions then skips all three placeholder settings. What comes out is the same memory caching, disk caching and circle displayer as now.

Both placeholder paths need the same options apart from the displayer, so one private method builds them and takes the displayer as an argument: a SimpleBitmapDisplayer for the plain image and a CircleBitmapDisplayer for the round one. The remark about building options on each call moves there along with the code it explains. I keep building them per call, because the placeholder varies by caller and the object is small next to an image load.

One difference has to be stated openly. The loader's configured defaults are not something I can copy into a fresh builder through its public interface as I know it, so setImage with a placeholder sets memory and disk caching itself, whatever those defaults say. For web photos that is what a list wants. For a "drawable://id" address it would put a bundled resource into the disk cache under an id that a later build may assign to something else, so the comment on the new method speaks of web addresses and points such urls to the method without a placeholder.

The round variant has a catch as well. The displayer works on the loaded bitmap, while the loader sets the placeholder drawable directly, so a square drawable appears square until the portrait arrives. Cutting it here would mean decoding the resource and drawing it by hand, a lot of machinery for something an already round drawable solves. I put that in the method's comment so that whoever picks the drawable knows.

A test should bind one ImageView twice, first to an address that loads and then to one that fails, and check that the placeholder ends up in the view when an id is passed. The same check with an empty url and with a load still pending covers the other two settings. A further case should bind through the two-argument setImageRound and confirm that no placeholder appears, and one more should bind an image already in memory and confirm that it is shown straight away. The loader needs a stub downloader for this, so that pending and failing loads are under the test's control.

@@ -2,7 +2,8 @@
  * Caches one inflated row for list adapters. The holder tags itself onto its root view, and
  * ViewHolder.get finds it there again when the ListView hands the row back. getView remembers each
  * child found by id in a SparseArray, so later binds skip findViewById. The setters return the
- * holder, so calls can be chained in an adapter's convert.
+ * holder, so calls can be chained in an adapter's convert. Images from the web can be given a
+ * placeholder, so that a reused row does not go on showing the picture of its former item.
  */
 package ralbevel.gjw.adapter;
 
@@ -16,13 +17,20 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * Holder of one list row: inflates the row layout once, keeps its views by id and binds texts,
  * images and clicks to them.
  */
 public class ViewHolder {
+    /**
+     * Stands for "no placeholder asked for"; 0 is never the id of a drawable resource.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * Child views by id, filled lazily by getView; the cache lives as long as the row view.
      */
@@ -104,10 +112,26 @@
      */
     public ViewHolder setImage(int viewId, String url) {
         ImageView imageView = getView(viewId);
+        // No options are passed, so the image loader's configured defaults apply.
         ImageLoader.getInstance().displayImage(url, imageView);
         return this;
     }
 
+    /**
+     * Loads the image at url (a web address) into the view, showing the drawable placeholderId
+     * while it loads and keeping that drawable when url is empty or the load fails. A reused row
+     * thus never shows the picture of its former item.
+     * <p>
+     * The image is cached in memory and on disk, whatever the image loader's defaults are. For a
+     * "drawable://id" url use {@link #setImage(int, String)}.
+     */
+    public ViewHolder setImage(int viewId, String url, int placeholderId) {
+        ImageView imageView = getView(viewId);
+        DisplayImageOptions options = buildImageOptions(placeholderId, new SimpleBitmapDisplayer());
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+        return this;
+    }
+
     public ViewHolder setImage(int viewId, int drawableId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(drawableId);
@@ -115,17 +139,23 @@
     }
 
     /**
-     * Loads the image at url cut to a circle, as used for head portraits.
+     * Loads the image at url cut to a circle, as used for head portraits. A reused row keeps its
+     * former portrait until the new one has loaded; pass a placeholder to avoid that.
      */
     public ViewHolder setImageRound(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        // Options are built on each call; memory and disk caching let the image loader reuse an
-        // image already loaded when the row shows again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+        return setImageRound(viewId, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the image at url cut to a circle, showing the drawable placeholderId while it loads
+     * and keeping that drawable when url is empty or the load fails.
+     * <p>
+     * Only the loaded image is cut; the placeholder is shown as it is, so it should be a drawable
+     * that is round already.
+     */
+    public ViewHolder setImageRound(int viewId, String url, int placeholderId) {
+        ImageView imageView = getView(viewId);
+        DisplayImageOptions options = buildImageOptions(placeholderId, new CircleBitmapDisplayer());
         ImageLoader.getInstance().displayImage(url, imageView, options);
         return this;
     }
@@ -151,4 +181,24 @@
         });
         return this;
     }
+
+    /**
+     * Options for an image drawn by displayer, with the drawable placeholderId standing in for it
+     * unless that is NO_PLACEHOLDER.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderId, BitmapDisplayer displayer) {
+        // Options are built on each call; memory and disk caching let the image loader reuse an
+        // image already loaded when the row shows again.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(displayer);
+        if (placeholderId != NO_PLACEHOLDER) {
+            // All three cases are covered, as each could leave a reused row without its own image.
+            builder.showImageOnLoading(placeholderId)
+                    .showImageForEmptyUri(placeholderId)
+                    .showImageOnFail(placeholderId);
+        }
+        return builder.build();
+    }
 }
